Received readings can get lost or misfiled on their way to the database. A reading still waiting for the job metadata is silently discarded when the link is stopped or restarted, one failed metadata read drops it for good, and two readings that arrive close together for a new job reference can each create their own job. Readings should be stored one after another in order of arrival, survive a link restart, and get a few more attempts, with short pauses, when the metadata cannot be read or has no usable job reference. One stuck save must not block later readings forever.

The service keeps a Bluetooth link open and turns each parsed message into a record under a job. For every line, storeDataToDatabase starts an independent chain: read the metadata, take its job_reference, look up the job with that reference, create it if there is none, then save the record. Nothing ties one chain to the next, and nothing except a shared CompositeDisposable ties a chain to the service. Both facts cause trouble.

The first problem is in stop(). It ends with disposables.clear(), and that container holds the metadata subscription of every line still waiting. The header comment says each start command leads through setupComms and restartService to stop(), so an ordinary restart of the link is enough to dispose them. A disposed Single reports neither success nor error, so the line vanishes without even the log entry that onError would write. Closing sockets and forgetting data already received are separate matters, and stop() should only do the first.

The second problem is the lookup. Take metadata holding the job_reference "A1", no such job yet, and two lines "12.5" and "13.1" arriving in quick succession. Under the present lines both lookups can return an empty list before either job is saved, so both enter the isEmpty() branch and two jobs named "A1" are created, one record in each. Later lines use it[0], so one of the two jobs probably stays behind with a single stray reading.

The third is onError, which logs the line and drops it. A metadata read that fails once, for whatever passing reason, costs a measurement. There is a related gap in onSuccess: if the JSON has no job_reference, get returns null and asString throws inside the observer, where nothing handles it. Once lines wait for each other, that exception would also hold up the ones behind, so it has to count as a failed metadata read.

I want a small queue owned by the service instance. storeDataToDatabase keeps its name and signature, but only appends the line to pendingLines and calls storeNextLine. That takes the oldest line if none is in progress and hands it to storeLine, which contains the existing chain. When the record is saved, lineDone frees the slot and starts the next line. With the example above, "12.5" creates job "A1" and saves its record; only then does "13.1" look the job up, find it in the list and go under the same id.

A lock around the present method would not help, because the chain is asynchronous and the method returns long before the job exists. Caching the job id by reference would cover the duplicate job but not the lost lines, and it would go stale if a job were deleted elsewhere. Joining everything with concatMap on a subject would be shorter, but waiting, retrying and moving on are easier to follow as plain methods, and the use cases report through callbacks anyway.

The queue belongs to the instance, not the companion. A link restart runs on the same instance, so the lines survive it, while a new instance starts with an empty queue and cannot inherit a slot that never gets freed. The test support code constructs a service just to call stop() on it; that still works, since stop() then has only thread slots and state to deal with. The tests also send two start commands to one service, and neither of those touches the queue now.

Serial processing brings one new risk: a callback that never comes. I have to assume that the job and record use cases may swallow a database error without calling back, which still has to be checked in their code. So each attempt starts a timer of 30 seconds. When it fires, the service logs the fact and moves on to the next line. It does not cancel the slow chain, because a late answer can still store its line. lineDone compares the line by identity with lineInProgress, so a late completion from an old line cannot free the slot that a newer one holds.

Moving on has a price: after a timeout two chains can overlap again, and the duplicate job is possible once more. I accept that, since the alternative is to hold every later reading behind a save that may be dead. For the same reason a timeout does not trigger a retry. The record may already be on its way, and starting over could store the reading twice.

Retries apply only to the metadata stage, where nothing has been written yet. metadataFailed allows three attempts with a pause of two seconds between them. If every read fails, the first and second failures each start the pause, and the third meets attempts >= MAX_STORE_ATTEMPTS, writes the same error text as today and lets the next line through. If the failing line has already been overtaken after a timeout, it goes to the back of the queue instead of being dropped.

The line stays at the front while it waits for its retry, which keeps the order of arrival. With metadata that never becomes readable, each line therefore takes about four seconds of pauses before it is given up, and later ones wait behind it. I prefer that to skipping ahead, because they need the same metadata and would fail in the same way. A queued line also reads the metadata when its turn comes, not when it arrives, so a job switched during that short wait applies to it. That seems tolerable for waits this brief, but it is worth knowing.

disposables is a public property, so it stays, with a narrower role: it holds the single timer of the line in progress, either the time limit or the retry pause. startLineTimer clears it before adding a new one, and lineDone clears it when the slot is freed. The metadata subscription no longer goes in, so no clear() can cut a read short. The lock on pendingLines covers the queue and the slot only, and no use case is called while it is held.

saveRecord needs to tell its caller when the record exists. I give it a third parameter with an empty default, so a call with two arguments compiles and behaves as before. In the branch for an existing job, a missing databaseId stores nothing today; it still stores nothing, but now logs that and releases the line, otherwise it would sit out the whole 30 seconds.

Tests should pin down four things. Two lines sent back to back for an unknown reference must give one job with two records in order. A line whose metadata is still pending when stop() runs must be stored once the metadata arrives. Metadata that fails twice and then succeeds must give exactly one record, while three failures must give none and let the next line through. Finally, a record save that never calls back must not keep a later line from being stored once the time limit has passed; replacing the computation scheduler with a test scheduler would cover both timers without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground Android service that keeps one Bluetooth RFCOMM link to a remote device open,
- * answers each incoming message and saves its parsed text as a record under a job. Thread
+ * answers each incoming message and saves its parsed text as a record under a job. Parsed lines
+ * are stored one at a time in order of arrival, and restarting the link leaves them alone. Thread
  * references and the connection state live in the companion object, shared by every instance, and
  * the @Synchronized methods that change them lock on the service instance. onStartCommand leads
  * through setupComms and restartService to stop() and then start(), which opens secure and
@@ -42,6 +43,7 @@
 import com.garnoren.locatorcoreproject.infrastructure.protocols.ParsingStrategy
 import com.garnoren.locatorcoreproject.infrastructure.protocols.ppp.PointToPointProtocolStrategy
 
+import io.reactivex.Completable
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -51,6 +53,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -63,10 +66,20 @@
  */
 class BluetoothChatService : Service() {
     /**
-     * Holds the metadata subscriptions made by storeDataToDatabase; stop() clears it, which
-     * disposes them but keeps the container usable for later messages.
+     * Holds the one timer of the line being stored: either the limit on waiting for it or the
+     * pause before its next attempt. stop() leaves it alone, so storing goes on while the link
+     * restarts.
      */
     val disposables = CompositeDisposable()
+    /**
+     * Parsed lines waiting to be stored, oldest first. The queue is also the lock that guards
+     * itself and lineInProgress.
+     */
+    private val pendingLines = ArrayDeque<PendingLine>()
+    /**
+     * The line being stored now, already taken out of pendingLines; null when storage is idle.
+     */
+    private var lineInProgress: PendingLine? = null
     /**
      * A random UUID makes this log tag prefix unique per service instance, so log lines from
      * different instances can be told apart.
@@ -270,8 +283,8 @@
     }
 
     /**
-     * Closes all four thread slots and returns to STATE_NONE. It also disposes subscriptions still
-     * waiting for metadata in storeDataToDatabase.
+     * Closes all four thread slots and returns to STATE_NONE. Lines already received are not
+     * affected; they are stored even when the link is gone.
      */
     @Synchronized
     fun stop() {
@@ -294,7 +307,6 @@
         }
         threadState = STATE_NONE
         Log.d("$SERVICE_UUID$THREADING_DEBUG", "SERVICE STOP, state $threadState")
-        disposables.clear()
     }
 
     /**
@@ -335,6 +347,16 @@
          * Read once, when the companion is first used, and shared by every thread.
          */
         private val mAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        /**
+         * How often the metadata is read for one line before the line is given up, and the pause
+         * between two attempts.
+         */
+        private const val MAX_STORE_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+        /**
+         * How long later lines wait for the one being stored before they go ahead.
+         */
+        private const val STORE_WAIT_SECONDS = 30L
         private var mSecureAcceptThread: AcceptThread? = null
         private var mInsecureAcceptThread: AcceptThread? = null
         private var mConnectThread: ConnectThread? = null
@@ -734,27 +756,112 @@
     }
 
     /**
-     * Stores one parsed line asynchronously. It fetches the metadata JSON and takes its
-     * job_reference, then saves the line under the job with that reference, creating the job first
-     * when none exists. The metadata subscription goes into disposables, so stop() can drop it
-     * before it succeeds.
+     * A parsed line on its way to the database, with the number of attempts made so far.
+     */
+    private class PendingLine(val content: String) {
+        var attempts = 0
+    }
+
+    /**
+     * Queues one parsed line for storage and returns; the line is stored asynchronously once all
+     * earlier lines are done.
      */
     private fun storeDataToDatabase(line: String) {
         Timber.d("parsed line = %s", line)
+        synchronized(pendingLines) { pendingLines.add(PendingLine(line)) }
+        storeNextLine()
+    }
+
+    /**
+     * Starts on the oldest waiting line, unless another line is still being stored.
+     */
+    private fun storeNextLine() {
+        val line = synchronized(pendingLines) {
+            if (lineInProgress != null) {
+                return
+            }
+            val next: PendingLine? = pendingLines.poll()
+            lineInProgress = next
+            next
+        } ?: return
+        storeLine(line)
+    }
+
+    /**
+     * Ends the turn of the given line and starts the next one. A line that was already overtaken
+     * after STORE_WAIT_SECONDS changes nothing here.
+     */
+    private fun lineDone(line: PendingLine) {
+        synchronized(pendingLines) {
+            if (lineInProgress !== line) {
+                return
+            }
+            lineInProgress = null
+            disposables.clear()
+        }
+        storeNextLine()
+    }
+
+    /**
+     * Nothing has been written for the line yet, so it can safely be tried again: after a pause if
+     * it is still in progress, or from the back of the queue if it was overtaken.
+     */
+    private fun metadataFailed(line: PendingLine, e: Throwable) {
+        if (line.attempts >= MAX_STORE_ATTEMPTS) {
+            Timber.e(e, "Error during storing data in database, line not stored: %s", line.content)
+            lineDone(line)
+            return
+        }
+        Timber.w(e, "Metadata not usable, line kept for another attempt: %s", line.content)
+        synchronized(pendingLines) {
+            if (lineInProgress === line) {
+                startLineTimer(RETRY_DELAY_SECONDS) { storeLine(line) }
+            } else {
+                pendingLines.add(line)
+            }
+        }
+        storeNextLine()
+    }
+
+    /**
+     * Replaces the timer of the line in progress.
+     */
+    private fun startLineTimer(seconds: Long, action: () -> Unit) {
+        disposables.clear()
+        disposables += Completable.timer(seconds, TimeUnit.SECONDS).subscribe { action() }
+    }
+
+    /**
+     * Makes one attempt to store the line. It fetches the metadata JSON and takes its
+     * job_reference, then saves the line under the job with that reference, creating the job first
+     * when none exists. As only one line is handled at a time, the next one finds that job.
+     */
+    private fun storeLine(line: PendingLine) {
+        line.attempts++
+        // A save that never reports back must not block the queue. The slow attempt is not
+        // cancelled, so a late answer still stores its line.
+        startLineTimer(STORE_WAIT_SECONDS) {
+            Timber.w("Line not stored after %d seconds, moving on: %s", STORE_WAIT_SECONDS, line.content)
+            lineDone(line)
+        }
         val gson = Gson()
         GetMetadataUseCase()
             .build()
             .subscribe(
                 object : SingleObserver<String>{
                     override fun onSubscribe(d: Disposable) {
-                        disposables += d
+                        // Not kept: a restart of the link must not cancel the read.
                     }
                     override fun onSuccess(metadata: String) {
 
                         // job_reference is read as a string, and every record from this message
-                        // goes to that job.
-                        var savedJobReference = gson.fromJson(metadata, JsonObject::class.java).get("job_reference")
-                            .asString
+                        // goes to that job. Metadata without it counts as a failed read.
+                        val savedJobReference = try {
+                            gson.fromJson(metadata, JsonObject::class.java).get("job_reference").asString
+                        } catch (e: Exception) {
+                            metadataFailed(line, e)
+                            return
+                        }
 
                         Timber.d("Saving record into job : %s", savedJobReference)
 
@@ -785,13 +892,17 @@
                                     )
                                 ) { jobId ->
                                     saveJob.clear()
-                                    saveRecord(jobId, line)
+                                    saveRecord(jobId, line.content) { lineDone(line) }
                                 }
                             } else {
                                 // When several jobs share the reference, only the first is used; a
                                 // job without a databaseId stores nothing.
-                                it[0].databaseId?.let { databaseId ->
-                                    saveRecord(databaseId, line)
+                                val databaseId = it[0].databaseId
+                                if (databaseId != null) {
+                                    saveRecord(databaseId, line.content) { lineDone(line) }
+                                } else {
+                                    Timber.w("Job without id, line not stored: %s", line.content)
+                                    lineDone(line)
                                 }
                             }
                             // The lookup use case is cleared inside its own callback, after the
@@ -800,9 +911,9 @@
                         }
                     }
 
-                    // On a metadata failure the line is logged and dropped, with no retry.
+                    // The line is tried again until its attempts are used up.
                     override fun onError(e: Throwable) {
-                        Timber.e(e, "Error during storing data in database, line not stored: %s", line)
+                        metadataFailed(line, e)
                     }
                 }
             )
@@ -812,9 +923,9 @@
 
     /**
      * Saves one record for the job id with the content and zero in both numeric fields; the
-     * callback only logs the new id.
-     */
-    fun saveRecord(jobId: Long, content: String){
+     * callback logs the new id and then calls onSaved.
+     */
+    fun saveRecord(jobId: Long, content: String, onSaved: () -> Unit = {}){
 
         SaveRecordUseCase()
             .subscribe(
@@ -823,6 +934,7 @@
                 )
             ) { recordId ->
                 Timber.d("Record saved - id=  %d , jobId = %d", recordId, jobId)
+                onSaved()
             }
     }
 
